Collecting plan metadata for PostgreSQL always runs each statement for real before explaining it, and only rolls it back afterwards. For slow queries or heavy DML this means the whole workload runs just to read a cost and an operation signature, which can take a long time and load the server. Callers should be able to get plan metadata by explaining statements only, without running them first. The current behaviour stays the default, so existing callers get the same results. In explain-only mode, a statement that cannot be explained should simply have no metadata.

Today getPlansMetadata does two things for every non-null case once the setup statements are settled. First it calls executeSingleCommand with the bare statement and keeps the result in succeeded. Only if that is true does it build the explain command from the bundled ShowAllExplainPlanTable prefix, send it, and read the XML rows. After each case it calls connection.rollback(), with the comment that the statement ran only to be explained. The first run therefore does two jobs. It checks that the statement is valid, and it gives the statement's side effects, which the rollback then throws away.

The price of that check is the full execution of the statement. A reporting query that scans a large table, or an UPDATE over millions of rows, runs completely inside the transaction, and its work is discarded a moment later. For a tool that wants a cost and an operation signature per case, that is usually much more than it needs. generatePlan already shows another way: it sends only the explain command, and its own comment says so in contrast to getPlansMetadata. The metadata path has no way to work like that.

What I want is a per-instance choice. By default the statement still runs before it is explained. When the choice is switched off, only the explain command goes to the server. I am adding a boolean field, executeBeforeExplain, that starts as true. There is a second constructor that takes it, plus a getter and a setter. The existing one-argument constructor stays exactly as it is. The factory builds the generator with new PostgreSQLPlanGenerator(connectionManager), so it keeps the current behaviour without any change.

I considered reading the choice from the sessionOptions map that getPlansMetadata already receives. The Param keys belong to PlanGenerator and are shared with every other generator. Inventing a PostgreSQL-only key there would spread this into sibling classes, and it would also change a shared type. A property on this generator stays local to the class whose behaviour it changes, so that is where it goes.

Inside the loop, the check becomes succeeded = !executeBeforeExplain || executeSingleCommand(stmt, statement). Because of short-circuit evaluation, the statement is not even sent in explain-only mode. In the default mode the expression reduces to exactly the present call, so that path sends the same commands in the same order.

Explain-only mode needs one more rule. In the default mode the prior execution acts as the validity check, and the return value of the explain call is ignored. If the explain then fails, stmt.getResultSet() probably gives null, results.next() throws inside the try, and the catch prints a stack trace and leaves metadata[i] null. In explain-only mode the explain is the only check, so an invalid statement, such as one naming a table that does not exist, would always go down that noisy path.

So I keep the explain's return value as explained. When it is false and executeBeforeExplain is off, the case rolls back and continues, and metadata[i] stays null. The rollback also matters here: after a failed command PostgreSQL marks the transaction as aborted, and the next case must not inherit that state. I deliberately leave the default mode's handling of a failed explain alone, so nothing a current caller sees changes.

The rest of the loop works the same in both modes. The setup hash logic, the commit after a changed setup, the XML parsing, the operation concatenation and the cost taken from the root's Total-Cost do not depend on the new flag. The per-case rollback stays too. The plain execution is gone in explain-only mode, but if the bundled prefix ever asks for ANALYZE, the explain itself runs the statement, so undoing the transaction is still right. Its comment currently says the statement ran only to be explained, which is no longer always true, so I reword it to cover both the statement and an explain that runs it.

Three other comments need matching updates. The comment before succeeded describes only the run-first behaviour, so it now covers both modes. The class Javadoc gets a sentence saying that statements run before being explained unless the option is turned off. The comment in generatePlan says getPlansMetadata runs the statement first, which is now only the default, so it says "by default".

Here is one example. Take a case whose statement is "DELETE FROM orders WHERE id = 5". With the present lines, or with the default setting, the DELETE is sent and reports success. Then the explain prefix plus the DELETE is sent, the XML is read into one operation string and one cost, and the transaction is rolled back. With executeBeforeExplain false, only the prefix plus the DELETE is sent. The same XML is read, and metadata[i] gets the same operations and costs. The row is never touched, unless the prefix itself analyzes the statement.

A second example is a case whose statement is "SELECT * FROM missing_table". In the default mode executeSingleCommand probably returns false, nothing is explained, and metadata[i] is null as it is today. In explain-only mode the explain fails, explained is false, and the case rolls back and moves on. The result is also a null slot, but with no stack trace and with a clean transaction for the next case.

One edge case is a case whose statement only works after effects of its own earlier execution. That does not exist here, since every case is rolled back before the next one. Another is the setter being called between calls on a shared instance. The field is read fresh for each case inside the loop, so changing it during a running call is not something I protect against. The generator is not synchronised elsewhere either, so that is consistent with the rest of the class.

A test should check that the one-argument constructor keeps executeBeforeExplain true, and that the two-argument constructor and the setter are reflected by the getter. Against a database, a test can explain an INSERT with the option off and check that metadata comes back while the table's row count is unchanged, even before the rollback. A last test can give an invalid statement in explain-only mode and expect a null slot, with the following valid case still producing metadata.

@@ -36,12 +36,44 @@
 
 /**
  * Plans are read as XML from the QUERY PLAN column, so the bundled ShowAllExplainPlanTable prefix
- * must make PostgreSQL return XML output.
+ * must make PostgreSQL return XML output. By default getPlansMetadata runs each statement before
+ * explaining it; this can be turned off so that statements are only explained.
  */
 public class PostgreSQLPlanGenerator extends PlanGeneratorBase {
 
+    /**
+     * When true (the default), getPlansMetadata runs each statement before explaining it, so a
+     * statement that fails on its own yields no plan. When false, only the explain command is
+     * sent for each statement.
+     */
+    private boolean executeBeforeExplain = true;
+
     public PostgreSQLPlanGenerator(ConnectionManager connectionManager) {
         super(connectionManager);
+    }
+
+    /**
+     * @param executeBeforeExplain false to have getPlansMetadata only explain each statement
+     *        instead of running it first
+     */
+    public PostgreSQLPlanGenerator(ConnectionManager connectionManager,
+        boolean executeBeforeExplain) {
+        super(connectionManager);
+        this.executeBeforeExplain = executeBeforeExplain;
+    }
+
+    /**
+     * Tells whether getPlansMetadata runs each statement before explaining it.
+     */
+    public boolean isExecuteBeforeExplain() {
+        return executeBeforeExplain;
+    }
+
+    /**
+     * Sets whether getPlansMetadata runs each statement before explaining it.
+     */
+    public void setExecuteBeforeExplain(boolean executeBeforeExplain) {
+        this.executeBeforeExplain = executeBeforeExplain;
     }
 
     @Override
@@ -92,13 +124,20 @@
                     }
                 } catch (SQLException e) {}
                 
-                // The statement itself runs before it is explained; if it fails, no plan is read
-                // and metadata[i] stays null.
-                boolean succeeded = executeSingleCommand(stmt, queries[i].getStatement());
+                // By default the statement itself runs before it is explained; if it fails, no
+                // plan is read and metadata[i] stays null. With executeBeforeExplain off, only the
+                // explain command is sent and its own failure leaves metadata[i] null.
+                boolean succeeded = !executeBeforeExplain
+                    || executeSingleCommand(stmt, queries[i].getStatement());
                 if (succeeded) {
                     StringBuilder query = new StringBuilder(PostgreSQLResourceBundle.getString("ShowAllExplainPlanTable"));
                     query.append(queries[i].getStatement());
-                    executeSingleCommand(stmt, query.toString());
+                    boolean explained = executeSingleCommand(stmt, query.toString());
+                    if (!explained && !executeBeforeExplain) {
+                        // nothing was explained, so no plan can be read; metadata[i] stays null
+                        connection.rollback();
+                        continue;
+                    }
                     ResultSet results = stmt.getResultSet();
                     LinkedList<String> operations = new LinkedList<String>();
                     LinkedList<Float> costs = new LinkedList<Float>();
@@ -155,7 +194,7 @@
                         e.printStackTrace();
                     }
                 }
-                // the statement ran only to be explained: undo what it changed
+                // undo whatever the statement, or an explain that runs it, changed
                 connection.rollback();
             }
         } finally {
@@ -240,8 +279,8 @@
             planStatement = connection.createStatement();
             StringBuilder explainQuery = new StringBuilder(PostgreSQLResourceBundle.getString("ShowAllExplainPlanTable"));
             explainQuery.append(query);
-            // Only the explain command is sent here, unlike getPlansMetadata, which runs the
-            // statement first.
+            // Only the explain command is sent here, unlike getPlansMetadata, which by default
+            // runs the statement first.
             planStatement.execute(explainQuery.toString());
             List<PlanStep> steps = new ArrayList<PlanStep>();
             ResultSet results = planStatement.getResultSet();
